An app that uses this SDK cannot ask whether a user is logged in. The only way to find out is to request a session and wait for a cancel, and when a user is stored that request really goes ahead. Screens that just choose between showing a login page and showing content need a plain answer first.

Please expose `isLoggedIn`, and `sessionCancelReason` for callers who need to know what is missing (null when nothing is). Both should answer from the stored login data only and agree with what `issueSessionID` does. Existing calls must behave exactly as before.

Today the login state is known only inside `issueSessionID`. It reads `tokenService.accessToken` and cancels with `NO_ACCESS_TOKEN` if that is null, then reads `tokenService.userId` and cancels with `NO_USER_ID` if that is null. Both `tokenService` and `sessionService` are private, so an app holding the SDK object has no other route to that knowledge. The check is useful on its own, but it is tied to an action.

That coupling is awkward in one direction in particular. With nothing stored, calling `issueSessionID` as a probe is harmless, because the listener just gets a cancel. With a token and a user id stored, the same probe goes past both checks and starts issuing a session, which probably means a network request, for a caller who only wanted to pick a screen. The answer also arrives through a listener, although the data behind the checks is read directly from properties.

I want two read-only properties. `sessionCancelReason` returns the reason `issueSessionID` would cancel with right now, or null when it would go ahead. `isLoggedIn` is simply that reason being null. The existing comment on `issueSessionID` already equates a cancel with no user being logged in, so this definition adds no new notion of login. Reusing `SessionEventCancelReason` also means an app can treat the early answer and a later cancel with the same code. A boolean alone would be smaller, but it would hide the difference between a missing token and a missing user id, which the listener already reports.

The order of the checks matters. With no token and no user id, `issueSessionID` cancels with `NO_ACCESS_TOKEN`, and the property has to say the same, so it tests the token first. With a token of "t1" and no user id, both give `NO_USER_ID`. With "t1" and a stored user id, the property gives null and `isLoggedIn` is true, and no session is asked for; under the present code the only way to learn this is to let the request start. Getters rather than stored values are right here, because the answer has to follow a login or a revoke that happens after the SDK object is built.

I considered having `issueSessionID` consult the new property instead of its own checks. It still needs the two values as non-null locals to pass on, so the null handling would stay anyway, and reading the property first and the values afterwards would leave a gap in which the stored data could change. I therefore keep its two early returns exactly as they are and put a short comment there saying that the property must mirror them. The cost is a rule stated twice, a few lines long, in one class. Existing callers, such as the web view that issues a session and then hands the result to `setDMMSession`, see no difference.

The limits need to be stated where people will read them. A stored token may have expired or been refused on the server, and neither property can know that, so `isLoggedIn` being true does not promise that a session will be issued. The comments say so and point to `refreshAccessToken` for a stale token. The revoke comment gains the matching remark: the stored tokens are removed only on success, so `isLoggedIn` turns false then, and a failed revoke leaves the answer alone. The class comment mentions the new properties as well, since it serves as the overview of the entry point.

A test should cover the three stored states: nothing, a token without a user id, and both. For the first two it should compare `sessionCancelReason` with the reason the listener receives from `issueSessionID`, so the two copies of the rule cannot drift apart unnoticed. For the last it should check that reading the properties sends no request. One more case worth pinning is reading `isLoggedIn` on the same SDK object before and after a successful revoke, which shows that the value is not remembered.

@@ -12,13 +12,36 @@
 
 /**
  * Entry of the auth library: sets up the login web view, and issues sessions and refreshes or
- * revokes the token of the logged-in user. Set ConfigService.config first.
+ * revokes the token of the logged-in user. [isLoggedIn] and [sessionCancelReason] tell from the
+ * stored login data alone whether a session can be asked for. Set ConfigService.config first.
  */
 class DMMAuthSDK(context: Context) {
 
     private val tokenService = ServiceLocator.provideTokenService(context)
 
     private val sessionService = ServiceLocator.provideSessionService(context)
+
+    /**
+     * The reason [issueSessionID] would cancel with right now, or null when it would go ahead.
+     *
+     * Only the stored login data is looked at, and it is read anew on each access. No session is
+     * issued and no listener is called.
+     */
+    val sessionCancelReason: SessionEventCancelReason?
+        get() = when {
+            tokenService.accessToken == null -> SessionEventCancelReason.NO_ACCESS_TOKEN
+            tokenService.userId == null -> SessionEventCancelReason.NO_USER_ID
+            else -> null
+        }
+
+    /**
+     * Whether a user is logged in, that is, both an access token and a user id are stored.
+     *
+     * The stored token may still have expired or been refused by the server; use
+     * [refreshAccessToken] to replace a stale one.
+     */
+    val isLoggedIn: Boolean
+        get() = sessionCancelReason == null
 
     /**
      * Routes the page's URLs through the auth client: mail, switching login and register,
@@ -31,8 +54,12 @@
 
     /**
      * Issues a session id for the stored user; cancelled when no user is logged in.
+     *
+     * To learn beforehand whether it would be cancelled, without issuing a session, read
+     * [isLoggedIn] or [sessionCancelReason].
      */
     fun issueSessionID(listener: SessionEventListener) {
+        // sessionCancelReason mirrors these checks and their order; keep the two in step.
         val accessToken = tokenService.accessToken
             ?: return listener.onCancelSessions(SessionEventCancelReason.NO_ACCESS_TOKEN)
         val userId = tokenService.userId
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Revokes the stored access token; on success the stored tokens are removed.
+     * Revokes the stored access token; on success the stored tokens are removed, and
+     * [isLoggedIn] is false from then on until the next login.
      */
     @JvmOverloads
     fun revokeAccessToken(listener: TokenEventListener? = null) {
